Saving the players database is not safe against failure. The file is opened for writing straight away, which empties it, and the XML is then written into it. If writing stops partway (disk full, I/O error, crash), the old players are already gone and the next load fails on a half-written file. That loses every stored player.

A failed or interrupted save should leave the previous database file exactly as it was. A successful save should keep a copy of the previous file beside the new one for recovery. Half-written leftovers from an interrupted save should not linger.

Today `storeDatabase()` opens a `FileOutputStream` on `getDbLocation()` and passes it to `storeDatabase(OutputStream)`. Opening a `FileOutputStream` truncates an existing file to zero bytes at once. Everything the database held on disk is gone before the first player is written. The XML then goes through a `PrintStream`, which swallows I/O errors. The method only learns something went wrong from `checkError()` after `close()`, and by then the file holds whatever prefix of the XML made it out.

So the failure path is bad. The caller gets a `DatabaseException` with the "global.i18n.db.write" text, which is correct, but the damage is already done. The next `loadDatabase()` finds a file, because `isFile()` is true. It hands the file to the parser, which throws a parse exception, and the players are unreachable. Worse still, if the process dies during the write, nobody gets an exception at all.

Here is a concrete case. The file holds three players and the disk fills after about a hundred bytes of the new XML. Today the file ends up as roughly the XML declaration plus a fragment of the first element. The store throws. A fresh `PlayersDatabase` followed by `loadDatabase()` then throws the parser message, and all three players are lost. Under the new scheme, the partial output lands in a temporary file next to the database, and that file is deleted when `checkError()` reports the failure. The database file still holds the three players, and a reload returns them.

The fix I want is the usual write-then-rename. I write the whole XML into a sibling file named after the database location plus ".tmp". Only when that write completes cleanly do I move it over the real file. Keeping the temporary file in the same directory matters: a move within one file system can be a rename, and that is what makes the replacement atomic. A file in the system temp directory could sit on another volume, and the move would turn into a copy that can itself be interrupted.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is not atomic, but it is still far better than truncate-and-write, because the new content already exists in full before the old file is touched.

The backup comes before the move. If the database file already exists, I copy it to a sibling with a ".bak" suffix, replacing any older backup. I choose copying over moving the old file aside. A move would leave a window with no database file at all, and a crash in that window would make the next `loadDatabase()` take the "absent file" branch and silently start empty. Copying keeps the real file in place until the atomic move replaces it.

If the copy fails, I abort the store and report the same write error. The promise is that a successful store leaves a backup, and a store that cannot keep that promise should not quietly go ahead. The database file is untouched in that case, so nothing is lost.

The dirty flag needs care. Today `setDirty(false)` sits at the end of `storeDatabase(OutputStream)`. If I simply called that method on the temporary stream and then failed to move the file, the database would claim to be clean while the file on disk still held the old content. So I split the stream writing into a private `writePlayers(OutputStream)`. It writes the declaration and the players, closes the stream and throws on `checkError()`, but leaves the flag alone.

The public `storeDatabase(OutputStream)` becomes `writePlayers` followed by `setDirty(false)`, exactly as before. A caller passing a stream that throws still gets a `DatabaseException`, and the stream contract is unchanged. Only the file-based `storeDatabase()` sets the flag itself, and only after the move succeeds.

Every failure path in `storeDatabase()` after the temporary file is opened cleans it up. That covers a failure in `writePlayers` (I catch the `DatabaseException`, delete the file and rethrow it) and an `IOException` from the copy or the move (deleted, then wrapped in a `DatabaseException` with the write message). Opening the temporary file can still throw `FileNotFoundException`, for example when the directory does not exist. It maps to the same "global.i18n.db.write" message as today, so callers see no new kind of error.

A crash can still leave a temporary file behind. It would never be read, because loading only looks at the real location, and the next store would overwrite it anyway. Still, a stale half-file sitting beside the database is confusing to anyone inspecting the directory. So `loadDatabase()` discards it before checking for the database file. The deletion is best effort: an `IOException` there is ignored, since nothing depends on it. Loading behaviour is otherwise the same. An absent file still returns 2 without touching the list, and a present file still goes through `super.loadDatabase()`.

The second example is the normal path. Three players are on disk, a fourth is added, and `storeDatabase()` runs. Today the file is rewritten in place with four players and nothing else changes. With the change, the temporary file receives all four players and closes without error. The old three-player file is copied to the ".bak" sibling, and the temporary file is renamed over the database file. The directory then holds the database with four players and a backup with three, and no ".tmp" file. The dirty flag ends up false, as before. Reloading into a new `PlayersDatabase` and calling `getPlayerByID` finds the new player, just as the round-trip checks in the existing tests expect. The very first store has no existing file, so no backup is made.

I leave the stored format alone: the same UTF-8 declaration and the same `WritePlayers.writePlayers` call with the same arguments. Existing files load unchanged, and the backup is itself a valid database file that can be renamed into place by hand. The suffixes and the helpers that build the temporary and backup locations are private. Nothing other code relies on is renamed, and the public methods keep their signatures and exceptions. The class comment gets a sentence about the new storage behaviour so that it stays true.

Tests should pin down several things. After two successive stores, the ".bak" file must load and hold the first store's players, and no ".tmp" file may remain. A leftover ".tmp" file created by hand must be gone after `loadDatabase()`. The existing check that `storeDatabase(OutputStream)` throws on a failing stream should still pass, since that path still throws from `checkError()`. A failed file store is harder to provoke portably. A reasonable substitute is to make the backup location a directory containing a file, so the replacing copy fails. The test can then assert a `DatabaseException` and that the database file still loads the original players.

@@ -18,17 +18,29 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The known players, kept in a list and stored in an XML file. A missing file is an empty
- * database.
+ * database. A store is written to a temporary file next to the database file and only then moved
+ * over it, so a failed or interrupted store leaves the previous file intact; each store keeps a
+ * copy of the previous file as a backup.
  */
 public class PlayersDatabase extends Database<Player> {
 
 	private List<Player> players;
+
+	/** Suffix of the file a store is written to before it replaces the database file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the previous database file kept by each store. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public PlayersDatabase() throws DatabaseException {
 	}
@@ -41,6 +53,20 @@
 		}
 		setDbLocation(cfg.getProperty("players.db.path") + cfg.getProperty("players.db.file"));
 		this.players = new ArrayList<Player>();
+	}
+
+	/**
+	 * The file a store is written to before it is moved over the database file.
+	 */
+	private String getTempLocation() {
+		return getDbLocation() + TEMP_SUFFIX;
+	}
+
+	/**
+	 * The copy of the database file as it was before the last successful store.
+	 */
+	private String getBackupLocation() {
+		return getDbLocation() + BACKUP_SUFFIX;
 	}
 
 	/**
@@ -115,10 +141,12 @@
 	}
 
 	/**
-	 * Load the file; an absent file leaves the database empty.
+	 * Load the file; an absent file leaves the database empty. A temporary file left behind by an
+	 * interrupted store is discarded, as it may be incomplete.
 	 */
 	@Override
 	public int loadDatabase() throws DatabaseException {
+		discardTempFile();
 		if (!new File(getDbLocation()).isFile()) return 2;
 		return super.loadDatabase();
 	}
@@ -137,13 +165,36 @@
 		return 1;
 	}
 
+	/**
+	 * Write the players to a temporary file, keep a backup copy of the current database file and
+	 * then move the temporary file over it. If any step fails the database file is left as it was.
+	 */
 	@Override
 	public void storeDatabase() throws DatabaseException {
-		try {
-			storeDatabase(new FileOutputStream(getDbLocation()));
+		Path target = new File(getDbLocation()).toPath();
+		Path temp = new File(getTempLocation()).toPath();
+		OutputStream out;
+		try {
+			out = new FileOutputStream(temp.toFile());
 		} catch (FileNotFoundException e) {
 			throw new DatabaseException(GlobalI18N.globalI18N.getString("global.i18n.db.write"), e);
 		}
+		try {
+			writePlayers(out);
+		} catch (DatabaseException e) {
+			discardTempFile();
+			throw e;
+		}
+		try {
+			if (Files.isRegularFile(target)) {
+				Files.copy(target, new File(getBackupLocation()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temp, target);
+		} catch (IOException e) {
+			discardTempFile();
+			throw new DatabaseException(GlobalI18N.globalI18N.getString("global.i18n.db.write"), e);
+		}
+		setDirty(false);
 	}
 
 	/**
@@ -151,6 +202,14 @@
 	 */
 	@Override
 	public void storeDatabase(OutputStream outStream) throws DatabaseException {
+		writePlayers(outStream);
+		setDirty(false);
+	}
+
+	/**
+	 * Write the players in UTF-8 and close the stream, leaving the dirty flag alone.
+	 */
+	private void writePlayers(OutputStream outStream) throws DatabaseException {
 		PrintStream ps = new PrintStream(outStream, true, StandardCharsets.UTF_8);
 		ps.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		WritePlayers.writePlayers(this.players, ps, "", true, true);
@@ -158,6 +217,28 @@
 		if (ps.checkError()) {
 			throw new DatabaseException(GlobalI18N.globalI18N.getString("global.i18n.db.write"));
 		}
-		setDirty(false);
+	}
+
+	/**
+	 * Replace the target with the completely written temporary file, atomically where the file
+	 * system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Delete the temporary file of a failed or interrupted store, if there is one.
+	 */
+	private void discardTempFile() {
+		try {
+			Files.deleteIfExists(new File(getTempLocation()).toPath());
+		} catch (IOException e) {
+			// a leftover temporary file is never read and the next store overwrites it
+		}
 	}
 }
